When the pay flow needs a login and no usable login record exists, the SDK always starts a WeChat login if WeChat is installed, and only falls back to QQ when it is not. This ignores the account type the player chose at the login screen. A player who signed in with QQ on a device that also has WeChat gets pushed into WeChat when payment data has to be prepared. The fresh login should favour the platform of the login type the player last requested. When that app is missing, the current WeChat-then-QQ order should still apply.

Right now `getPayData` has three paths. It answers at once if `_loginRet` is already set. It answers at once if the cached record from `YSDKApi.getLoginRecord` passes `hasCacheLogin`. Otherwise it installs a pending `_loginListener` and starts a fresh `YSDKApi.login`. The platform for that fresh login comes from a fixed chain: `ePlatform.WX` when `isPkgInstalled(WECHAT_PACKAGENAME)` is true, else `ePlatform.QQ` when the QQ package is installed, else null. A null platform sends "请安装微信或手机QQ后再试！" to the listener. Nothing in that chain knows which account type the player picked.

The player's choice does pass through this class. `login` and `switchLogin` both go through `callLoginBySubType`, which hands the type to `LoginManager.updateLoginType`. It then maps "ysdk_qq" to QQ and every other accepted name to WX. The value is used for that one call and then dropped. So when `getPayData` later has to log in from scratch, it cannot tell that the player asked for QQ. This happens, for example, when the cached token has expired. The singleton is reached through `Ysdk.getInstance()` and shared by the game-centre glue, so one instance sees both the login calls and the pay-data request.

My plan is to keep the last accepted login type on the instance and consult it only for the fresh-login path in `getPayData`. I store it right after `updateLoginType` in `callLoginBySubType`, because only names that got past the empty and bare "ysdk" check reach that point. The failure branches of `switchLogin` return before calling `callLoginBySubType`, so a rejected name never overwrites the remembered one.

The platform choice moves into a small private helper. If the remembered type is "ysdk_qq" and the QQ package is installed, it returns QQ. Otherwise it tries WX and then QQ exactly as today, and it returns null when neither is installed. A preference for WX needs no branch of its own, because WX already comes first in the fallback. That matches `callLoginBySubType`, where any non-QQ name means WX. The helper checks QQ installation once and reuses the result, so no extra full package scan is added beyond the two the old chain could already do.

I considered letting callers pass a preferred platform into `getPayData`. That would widen a public signature the glue code already uses. It would also make every caller track a choice that this class already receives. I also considered reusing the platform of the cached `UserLoginRet`. But `getPayData` only reaches the fresh-login branch when that record failed `hasCacheLogin`. The record may be empty or stale, so the explicitly requested type is the better signal. The cached-record branch itself stays as it is and still accepts a valid record whatever its platform.

Some examples. The player last asked for "ysdk_qq" and both apps are installed: today the fresh login uses WX, and afterwards it uses QQ. The last type is "ysdk_qq" but QQ is not installed while WeChat is: WX is chosen, as before. The last type is "ysdk_wx", or no login has happened in this process so the field is null: WX when installed, otherwise QQ, unchanged. With neither app installed, the listener gets the same failure text as before and no login starts.

The remembered type lives only in memory on the singleton. A restart forgets it until the next `login` or `switchLogin`, and the old ordering applies until then. I am not persisting it, because nothing else in this class persists state and the cached login record already covers the common restart case. The pending `_loginListener` handling and the result flow through `OnLoginNotify` do not change. The Chinese comment in `getPayData` describes the old ordering, so I rewrite it to state the new order, and I move the note about the no-app failure next to the helper call.

A test should pin down the helper's ordering. It needs QQ preferred after a "ysdk_qq" login when both packages exist, WX after "ysdk_wx" or with no prior login, a fall back to WX when QQ is preferred but missing, and null with neither installed. A second case should show that a rejected `switchLogin` name leaves the earlier preference in place. The test harness already resets the `sYsdk` field by reflection, so each case can start with a clean instance.

@@ -103,6 +103,11 @@
      */
     private SDKCallBack.Login _loginListener;
     /**
+     * Login type most recently accepted by callLoginBySubType, such as "ysdk_qq"; a fresh login
+     * started by getPayData tries its platform first. Kept in memory only.
+     */
+    private String _lastLoginType;
+    /**
      * diamondPrice parsed by pay; payNormal turns it into the recharge amount.
      */
     private double price;
@@ -214,8 +219,10 @@
             LoginManager.getInstance().loginFailed("应用宝登录方式错误");
             return;
         }
-        // The chosen type is recorded with LoginManager before any login starts.
+        // The chosen type is recorded with LoginManager before any login starts, and kept here so
+        // a later fresh login from getPayData can prefer the same platform.
         LoginManager.getInstance().updateLoginType(loginType);
+        _lastLoginType = loginType;
         int platform;
         // Only "ysdk_qq" selects QQ; "ysdk_wx" and any other non-empty name select WX.
         if (TYPE_YSDK_QQ.equals(loginType)) {
@@ -595,15 +602,9 @@
                     }
                 };
 
-                // 从头登录，优先微信，其次手Q
-                ePlatform platform = null;
-                // WX is tried when its package is installed, then QQ; with neither installed the
-                // listener gets a failure and no login starts.
-                if (isPkgInstalled(WECHAT_PACKAGENAME)) {
-                    platform = ePlatform.WX;//微信登录
-                } else if (isPkgInstalled(QQ_PACKAGENAME)) {
-                    platform = ePlatform.QQ;//手Q登录
-                }
+                // 从头登录，优先上次选择的平台，其次微信，再次手Q
+                // With neither app installed the listener gets a failure and no login starts.
+                ePlatform platform = choosePayLoginPlatform();
                 if (platform != null) {
                     YSDKApi.login(platform);
                 } else if (listener != null) {
@@ -615,6 +616,25 @@
                 listener.onPreparedFinish(getPayDataString());
             }
         }
+    }
+
+    /**
+     * Picks the platform for a fresh login started by getPayData. QQ comes first when the last
+     * requested login type was "ysdk_qq" and QQ is installed; otherwise WX is tried, then QQ.
+     * Returns null when neither app is installed.
+     */
+    private ePlatform choosePayLoginPlatform() {
+        boolean qqInstalled = isPkgInstalled(QQ_PACKAGENAME);
+        if (TYPE_YSDK_QQ.equals(_lastLoginType) && qqInstalled) {
+            return ePlatform.QQ;//手Q登录
+        }
+        if (isPkgInstalled(WECHAT_PACKAGENAME)) {
+            return ePlatform.WX;//微信登录
+        }
+        if (qqInstalled) {
+            return ePlatform.QQ;//手Q登录
+        }
+        return null;
     }
 
     /**
